Cancelling an update while it is being staged is currently treated as a failed update. The cancellation is caught along with every other exception, the log says "Could not stage or commit update", and the body finishes normally, so the caller carries on as if staging had run its course. A cancelled staging run should end as cancelled for its caller and should not write that warning. It must still abandon any install session it knows about and reset the update status, as it does today. Real failures should keep their present handling: cleanup, warning, normal return.

The staging body ends in one broad handler, catch (e: Exception). It abandons the session if sessionId is set, resets the status, writes a warning to the log and returns done. That is right for a rejected release or an installer error. But CancellationException is also an Exception on the JVM, so a cancelled run lands in the same place and leaves by the same exit.

Cancellation most probably arrives while the session is being built on the IO dispatcher. The body is then re-entered with a failed outcome, ResultChecks.throwOnFailure rethrows it, and the handler absorbs it. Two things go wrong. The log reports a staging failure that never happened, and the coroutine machinery is told that the body completed with Unit. Code placed after the call could then keep running in a scope that is already cancelled. I know that the updater starts this body from a suspending call and passes its own scope as the argument, so the caller is ordinary coroutine code that expects cancellation to travel up.

The fix is to give cancellation its own handler ahead of the general one. It does the same cleanup and then throws the same exception again. Order matters here, because the general handler would otherwise match first. I keep the original exception object instead of making a new one, so its cause and message survive.

Leaving cancellation out of the handler altogether would be shorter, but it would skip the cleanup. The status would stay wherever staging had put it, and a session whose id is already known would be left with the installer. Testing the type inside the existing handler, between the reset and the log call, would also work. I prefer two handlers because the two endings differ in what the caller gets, and that deserves to be plain in the structure. The price is that both need the same cleanup, so I move the abandon and reset steps into one private function, discardStaging, instead of writing the nested try twice.

Take a run cancelled before any id is known, so sessionId is null and a CancellationException reaches the handler. Under the present lines the abandon step is skipped, the status is reset, the warning is logged and the body returns done. Under the new lines the abandon step is still skipped and the status is still reset, but nothing is logged and the same CancellationException leaves the body. Now take session 42 with a SecurityException from the installer. Both versions call abandonSession(42), reset the status, log the warning with the exception and return done.

The cleanup keeps its inner guard: abandonSession can throw when the session is already gone, and that is still swallowed. It matters slightly more now, because an exception escaping the cleanup would replace the cancellation on its way out. The function takes a nullable id, so a run that stops before a session exists goes straight to the reset. The comment beside sessionId speaks of a single catch block, which stops being true, so I reword it, and the description above the body should state the two different endings.

Two limits remain. If a session is created but cancellation wins before its id gets back to this body, sessionId is still null and there is nothing here to abandon. That would have to be handled where the session is built. Also, a time limit set inside the staging work would surface as a kind of CancellationException, and it would now reach the caller instead of being logged. Whether that work sets such a limit still has to be checked; if it does, it should probably turn the timeout into an ordinary failure itself.

A test should cancel the caller while the session build is suspended, then check that the status is reset and that nothing placed after the staging call runs. A second case should feed in a release that the body rejects and check that the call still returns normally with the status reset. Together they pin down the line between the two endings, which is the part a later tidy-up could easily blur.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.jvm.internal.Ref
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Cleans up after a variant 1 run that failed or was cancelled. The install session is
+     * abandoned when [sessionId] is known, and the update status is reset in every case.
+     */
+    private fun discardStaging(updater: UpdateEnvironment, sessionId: Int?) {
+        if (sessionId != null) {
+            try {
+                // Abandoning can itself throw, for example when the session is already gone. That
+                // is swallowed so the status reset still happens and the caller's own exception is
+                // not replaced.
+                updater.packageInstaller().abandonSession(sessionId)
+            } catch (ignored: Throwable) {
+                // The session may already be gone; nothing else to clean up.
+            }
+        }
+        updater.resetStatus()
+    }
+
+    /**
      * Called once with Unit and again with the result of each suspended call.
      * ResultChecks.throwOnFailure rethrows a failed outcome before any body uses it.
      */
@@ -218,15 +237,17 @@
             }
             // Stages an update. An install session is built on the IO dispatcher and its id
             // recorded. The session is then committed with a broadcast PendingIntent aimed at
-            // ApkInstallReceiver.
+            // ApkInstallReceiver. A failure is logged and the body finishes normally, while a
+            // cancellation is rethrown to the caller. Both abandon a known session and reset the
+            // status first.
             1 -> {
                 val release = slot1 as UpdateRelease
                 val updater = captured1 as UpdateEnvironment
                 val app = updater.app
                 val scope = slot0
                 val resumed = this.resumed
-                // Stays null until a session id is known, so the catch block abandons a session
-                // only after one exists.
+                // Stays null until a session id is known, so a failed or cancelled run abandons a
+                // session only after one exists.
                 var sessionId: Int? = null
                 if (!resumed) {
                     ResultChecks.throwOnFailure(outcome)
@@ -286,18 +307,13 @@
                         session.commit(broadcast.intentSender)
                     }
                     return done
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed update. It is passed on unlogged, so the caller
+                    // stops instead of continuing as if staging had finished.
+                    discardStaging(updater, sessionId)
+                    throw e
                 } catch (e: Exception) {
-                    if (sessionId != null) {
-                        try {
-                            // Abandoning can itself throw, for example when the session is already
-                            // gone. That is swallowed so the status reset and the log still
-                            // happen.
-                            updater.packageInstaller().abandonSession(sessionId)
-                        } catch (ignored: Throwable) {
-                            // The session may already be gone; nothing else to clean up.
-                        }
-                    }
-                    updater.resetStatus()
+                    discardStaging(updater, sessionId)
                     Log.w("NuviaUpdate", "Could not stage or commit update", e)
                     return done
                 }
